On the location picking screen, dragging the map again while nearby places are still loading leaves the list out of step with the map. The second move only updates the stored coordinates, so the places that appear belong to where the map was earlier, and nothing corrects them until the map is moved once more. The list should catch up by itself: once the map has clearly moved on during loading, the places shown should be those around its latest centre, with the loading indicator staying up until they arrive. Otherwise someone can easily confirm the wrong place.

The trouble sits in how onCenterChanged and onPoiSearchResult share canSearch. When the map centre moves, onCenterChanged stores the new coordinates and then looks at canSearch. If it is true, it goes false, the list is emptied, the loading view appears and the current page is asked to search. If it is false, nothing more happens. When the search returns, onPoiSearchResult fills the list and sets canSearch back to true, but it never asks whether the centre is still where it was when the search began.

Take a search that starts at 31.2300, 121.4700, with the user dragging on to 31.2400, 121.4800 before it returns. Today the second report updates latitude and longitude and is then forgotten. The result for the first position is put in the list and a snapshot is requested. The map shows one neighbourhood and the list another, and they stay apart until the next centre change. As the selected POI's coordinates win when a snapshot arrives, the stored position can end up back in the old neighbourhood too.

Letting every centre change start its own search would be the blunt answer, but it throws away the rule that only one search runs at a time. Results could then arrive in any order, and the callback carries only a success flag and a list, so nothing in it says which position it answers. I keep the gate and make the finishing search responsible for noticing that it is stale. However many moves happen during one search, they cost at most one further search when it returns.

To notice this I need two positions: the last reported centre and the centre the running search was started for. I cannot reuse latitude and longitude for the first, because a snapshot replaces them with the selected POI's coordinates, and a late snapshot from an earlier result could land in the middle of a search. So I keep centerLatitude and centerLongitude, written only by onCenterChanged, and copy them into searchLatitude and searchLongitude at the moment a search starts.

The comparison gets a small tolerance of 0.00001 degrees, roughly a metre of latitude. A map may report the same resting place with slightly different digits as it settles, and an exact comparison would treat that as a move. With the search at 31.2300, 121.4700 and a later report of 31.230004, 121.4700, the difference is 0.000004, so the result is accepted as it is today. In the earlier example the difference is 0.01 on both axes, so the result is out of date. The distance is always measured from the search's own centre, so many tiny steps still add up to a move, and dragging back to the starting point makes the result valid again.

An outdated result is dropped rather than shown briefly and then replaced. Showing it would make the list flicker, and it would also request a snapshot for a place the user has already left. That second point matters for the address field: snapshots lead to the text being written, and an address passed in by the caller is probably protected from only the first such write. Dropping the stale result means one accepted search still yields one snapshot request, so the extra search does not use up that protection.

The same check runs whether the outdated search succeeded or failed. If it failed and the centre has moved, searching at the new centre is the useful thing to do. If it failed and the centre is unchanged, the present path applies: the loading view is hidden, no list is attached, and canSearch becomes true. There is therefore no retry loop on a dead connection, because a repeat needs a real move between the start and the end of a search.

Repeating the search also has to respect teardown. I only take that path while currentMapPage is set; without a page there is nobody to search, and leaving canSearch false with the loading view up would be wrong. With no page, the result goes through the existing lines. If the page was swapped during the search, the repeat goes to whichever page is current at that moment, which is the one whose centre the user is looking at.

The code that starts a search moves behind a private method so that both callbacks use the same steps. The canSearch test stays inside it, and the result handler sets canSearch to true just before calling it. The dialogs are still dismissed before the staleness check, so a repeated search does not hold them open; the loading view covers the wait. The comments on poiLoaded, canSearch and the class need to say that a good result can now be dropped.

A test should pin down four cases with a fake map page: no move during a search, giving one search and one snapshot request; several moves during it, giving exactly one further search and no snapshot request for the first result; a move within the tolerance, giving no further search; and a failed search, which repeats only if the centre has moved. It should also check that the loading view stays visible between a dropped result and the next one.

@@ -2,8 +2,10 @@
  * A map screen for picking a location. It builds two map pages, one for China and one for
  * overseas; only the current page's view sits in mapContainer and only that page is marked active,
  * and onRegionChanged swaps them by region code. Each move of the map centre clears the POI list
- * and starts a POI search, with canSearch gating searches so that only one runs at a time.
- * onPoiSearchResult fills the list and asks the current page for a snapshot. onSnapshotReady
+ * and starts a POI search, with canSearch gating searches so that only one runs at a time. If the
+ * centre has moved away by the time a search returns, the result is dropped and the search is
+ * repeated for the new centre. Otherwise onPoiSearchResult fills the list after a good search and
+ * asks the current page for a snapshot. onSnapshotReady
  * copies the selected POI's text and coordinates and posts message 122 to uiHandler.
  * updateAddressText writes city, street and subtitle into the edit field. Pause, resume, save and
  * destroy are forwarded to the map pages.
@@ -71,17 +73,33 @@
 	  */
 	 public double latitude = 0.0;
 	 double longitude = 0.0;
+	 /**
+	  * How far, in degrees, the centre may drift from the searched position before the result of
+	  * that search counts as outdated. Roughly one metre of latitude.
+	  */
+	 private static final double CENTER_TOLERANCE = 0.00001;
+	 /**
+	  * Last centre reported by the map. Unlike latitude and longitude, a snapshot never changes it.
+	  */
+	 private double centerLatitude = 0.0;
+	 private double centerLongitude = 0.0;
+	 /**
+	  * Centre for which the latest POI search was started.
+	  */
+	 private double searchLatitude = 0.0;
+	 private double searchLongitude = 0.0;
 	 private ProgressDialog progressDialog = null;
 	 Intent resultIntent = new Intent();
 	 
 	 private boolean isMapReady = false;
 	 /**
-	  * Set false when a search starts and true only when a search returns a good result.
+	  * Set false when a search starts and true only when a search returns a good result that still
+	  * belongs to the current centre.
 	  */
 	 private boolean poiLoaded = false;  // 周边POI加载完成
 	 /**
 	  * Stays false while a search is running, so centre changes during that time only update the
-	  * coordinates.
+	  * coordinates. onPoiSearchResult then repeats the search if the centre has moved away.
 	  */
 	 private boolean canSearch = true;   // 控制地图是否能进行POI搜索
 
@@ -282,7 +300,26 @@
 	public final void onCenterChanged(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		centerLatitude = latitude;
+		centerLongitude = longitude;
+		searchAroundCenter();
+	}
+
+	/**
+	 * True when the map centre has left the position the latest search was started for.
+	 */
+	private boolean isSearchOutdated() {
+		return Math.abs(centerLatitude - searchLatitude) > CENTER_TOLERANCE
+				|| Math.abs(centerLongitude - searchLongitude) > CENTER_TOLERANCE;
+	}
+
+	/**
+	 * Clears the list and searches around the last reported centre, unless a search is running.
+	 */
+	private void searchAroundCenter() {
 		if(canSearch) {
+			searchLatitude = centerLatitude;
+			searchLongitude = centerLongitude;
 			canSearch = false;
 			poiLoaded = false;
 			if(poiListView != null) { // 先清空POI列表
@@ -392,6 +429,13 @@
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The map moved on during the search: drop this result, without a snapshot, and search
+		// again at the new centre. The loading view stays visible until that search returns.
+		if(currentMapPage != null && isSearchOutdated()) {
+			canSearch = true;
+			searchAroundCenter();
+			return;
+		}
 		loadingView.setVisibility(View.INVISIBLE);
 		if(resultGood) {
 			poiAdapter.setItems(poiList);
